On the schoolmates screen, picking a different school while a page is still loading never loads the new school's list. The old request's result is used instead, so the people shown may not match the chosen school. The newly picked school's first page should always end up loaded.

When a different school comes back from the picker, the screen stores it, updates cityTv, sets pg to 1, turns pull-load back on and calls initData. But initData returns at once when canClick is false, which is the state from the moment a request goes out. A pick made in that window therefore changes the label and the page number but sends nothing, and nobody retries. The response already on its way was asked for before the pick, so it probably describes the old school, yet it is handled as if it belonged to the new one.

Take a request for page 3 in flight when the user picks another school. Today pg becomes 1, initData returns on canClick, and the page 3 response is then processed with pg at 1. With the new lines needReload becomes true at the pick, the page 3 response is dropped when it arrives, and page 1 is requested. If nothing is in flight, canClick is true, needReload stays false and initData sends the request immediately, just as it does now.

I considered simply forcing canClick to true at the pick, but then two requests would overlap and the old answer could still land last. Comparing the school at request time with the current one would miss a user who switches away and back during one slow request, while pg has still been reset. A flag set at the pick covers both. The outstanding request has to finish first, so the new load waits for it, which seems a fair price for keeping one request at a time.

The check must come first in all three callbacks, because a failed old request should lead to the reload too, without showing its error. The flag is cleared before reloading, so a failure of the new request reaches showError normally and cannot loop. I set pg to 1 again in the helper, since a pull gesture during the wait may have moved it; that depends on the base class and still has to be checked. Tests should hold a request open, pick a school, then finish with success, state error and net error in turn, expecting exactly one further request for page 1 each time.

@@ -34,6 +34,10 @@
      * Makes the onResume event fire only on the first resume.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a new school is picked while a load is still running.
+     */
+    private boolean needReload;
 
     @Override
     public void setTextShow() {
@@ -53,12 +57,14 @@
     @Override
     public void initData() {
         // Blocks a new load while canClick is false and clears it for this one.
+        // A newly picked school that is turned away here is caught up by reloadIfNeeded.
         if (!canClick) return;
         canClick = !canClick;
         ImomAddClient.schoolList(pg, new Client.RequestCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (reloadIfNeeded()) return;
                 List<Guy> guys = JSON.parseArray(response.getString("data"), Guy.class);
                 // school is null only until the first success, so a school picked locally is not
                 // overwritten by later pages; an empty response value sets it to "" rather than
@@ -72,14 +78,24 @@
 
             @Override
             public void onStateError(int errorCode, String errorMsg) {
-                showError(errorMsg);
+                if (!reloadIfNeeded()) showError(errorMsg);
             }
 
             @Override
             public void onNetError(int netcode) {
-                showError(null);
+                if (!reloadIfNeeded()) showError(null);
             }
         });
+    }
+
+    // Drops the finished load and starts on page 1 if the school changed while it was running.
+    private boolean reloadIfNeeded() {
+        if (!needReload) return false;
+        needReload = false;
+        pg = 1;
+        canClick = true;
+        initData();
+        return true;
     }
 
     @Override
@@ -93,6 +109,7 @@
                 school = name;
                 cityTv.setText(school);
                 pg = 1;
+                needReload = !canClick;
                 // Turns loading of further pages back on for the new school's results.
                 mXListView.setPullLoadEnable(true);
                 initData();
